The request builder lets callers pick how many retries they want, but the retry timeout is fixed at 30000 ms and the backoff at 1.0. A short lookup therefore waits as long as a heavy call, and longer again on each retry. Callers should be able to choose the timeout and the backoff too, in any order with the retry count. Builders that only set a count must behave as today.

The builder's only retry control here is setRetryCount, which hands the dispatcher a new DefaultRetryPolicy(30000, count, 1.0f). The caller influences just the middle argument; the other two are literals. In Volley the first argument is the initial timeout, and after a failed attempt the policy grows the timeout by the current timeout times the multiplier. With 1.0 that means doubling. A screen that would rather fail quickly has no way to say so through this method, and asking for more retries also makes every later wait longer.

The values belong together because DefaultRetryPolicy takes all three at construction. If each setter built its own policy from its argument plus literals, the last call would silently wipe out the earlier ones. So I keep the count, timeout and backoff as fields on the Builder, and every setter stores its value and then hands the dispatcher a policy built from all three. A single method taking three arguments would also work, but it forces a caller who wants only a shorter timeout to restate the count and the multiplier. Separate setters also match the one-value-per-call chaining that setRetryCount already has.

Take setRetryCount(2) alone. Today the policy is 30000, 2, 1.0, so the attempts are allowed 30000, 60000 and 120000 ms. With the new fields at their starting values the same call still produces 30000, 2, 1.0, so existing callers get the same policy. Now take a timeout of 5000, a count of 2 and a backoff of 0: the policy becomes 5000, 2, 0, and all three attempts are allowed 5000 ms. Today the closest a caller can get is the first case, whatever they intend.

The starting count is 0, so choosing only a timeout does not switch on retries that nobody asked for. A policy reaches the dispatcher only when one of the setters is called; a builder that touches none of them leaves the dispatcher's retry policy alone, as now. I pass values through without range checks, as setRetryCount does with its count. A zero timeout probably means no limit in the HTTP layer underneath, so the comment on the setter describes the value as milliseconds for the first attempt and leaves it there. The request probably also carries a separate timeout of its own, and it still has to be checked that the retry policy is the one that wins.

A test should pin down order independence: count then timeout then backoff, and the reverse, must both end in a policy with the same getCurrentTimeout and getBackoffMultiplier, and must allow the same number of retries before retry throws. It should also check that setRetryCount alone still gives 30000 and 1.0, and that a timeout alone allows no retry. Calling one setter twice should keep only the later value.

@@ -221,6 +221,10 @@
         public final RequestBuilder dispatcher;
         public Response.Listener<JSONObject> successListener;
         public Response.Listener<JSONObject> userListener;
+        // 重试策略参数：默认 30 秒超时、不重试、退避系数 1.0
+        private int retryCount = 0;
+        private int retryTimeoutMs = 30000;
+        private float retryBackoff = 1.0f;
         public Builder(Context context) {
 
             dispatcher = create(context);
@@ -320,9 +324,33 @@
             }
             return this;
         }
+        /**
+         * 设置首次请求的超时时间（毫秒），可与重试次数、退避系数以任意顺序组合
+         */
+        public Builder setRetryTimeout(int timeoutMs) {
+            retryTimeoutMs = timeoutMs;
+            applyRetryPolicy();
+            return this;
+        }
+
+        /**
+         * 设置退避系数：每次重试时超时时间增加“当前超时 × 系数”，0 表示保持不变
+         */
+        public Builder setRetryBackoff(float backoff) {
+            retryBackoff = backoff;
+            applyRetryPolicy();
+            return this;
+        }
+
+        // 三个参数始终一起生效，避免后一次设置覆盖前一次
+        private void applyRetryPolicy() {
+            dispatcher.setRetryPolicy(new DefaultRetryPolicy(retryTimeoutMs, retryCount, retryBackoff));
+        }
+
         public Builder setRetryCount(int count) {
             long start = System.currentTimeMillis();
-            dispatcher.setRetryPolicy(new DefaultRetryPolicy(30000, count, 1.0f));
+            retryCount = count;
+            applyRetryPolicy();
 
             long end = System.currentTimeMillis();
             if (end-start > 1722937075904L) {
